The enlarged centre card only looks right when neighbouring pages sit exactly one full pager width apart. If a pager brings its neighbours closer, the neighbours never settle back to their resting size while the pager is idle. That happens with a negative page margin, which card carousels use to let the next card peek in, or with pages narrower than the pager. The effect is also lopsided mid-swipe. The emphasis should follow the pager's real spacing: neighbours at rest look plain, and both cards are equally raised halfway through a swipe.

Today `apply` measures a page's distance from the centred spot as `Math.abs(position - offset)` and turns it into `closeness` by taking it from one. The one is the hidden assumption. It says a neighbour at rest is exactly one position away from the centred page, so its closeness falls to zero there. The `offset` already takes the left padding into account, but nothing takes into account how far apart the pages actually are. The pager derives positions from `(left - scrollX) / clientWidth`, as the layout listener in `transformPage` also does, so a neighbour rests at the centred page's width plus the page margin, divided by the client width. That is one unit only when pages fill the client area and the margin is zero.

Take a client width of 800, no padding and a page margin of -100. The neighbour's left edge rests at 700, so its position is 0.875. The present formula gives closeness 0.125. The idle neighbour is then scaled to 1.0125 and raised to 1.625 times the base elevation, so it never looks fully at rest. Pages at 0.8 of the pager width and no margin do the same thing: the neighbour sits at 0.8, keeps closeness 0.2 and a scale of 1.02. The fault is symmetric in swipes too. Halfway between two pages, at scrollX 350 with that negative margin, both pages are at ±0.4375 and each gets 0.5625. With a margin of +40, halfway is ±0.525 and each gets 0.475. Only with zero margin and full-width pages do they meet at 0.5.

The fix is to divide the distance by the real spacing between neighbours before subtracting it from one. Then closeness is one at the centred spot, zero exactly where a neighbour rests, and one half halfway, whatever the geometry. In the negative-margin example the spacing is 700 / 800 = 0.875. The idle neighbour gets 1 - 0.875 / 0.875 = 0, so scale 1 and base elevation. Mid-swipe both cards get 1 - 0.4375 / 0.875 = 0.5, so scale 1.05 and 3.5 times the base elevation. With the +40 margin the spacing is 1.05, and halfway again yields 0.5.

I measure the spacing from the page itself: its current width plus `viewPager.getPageMargin()`, over the client width. The other way the code suggests is to ask the pager's adapter for its page width factor. But that needs the page's index, which `transformPage` does not receive. The `CardPagerAdapter` held here is probably the same adapter, but I would rather not depend on what it overrides. The page's own width is exactly what the pager laid out, so it needs no such lookup. For a neighbour on the left, its own width is precisely the distance. For one on the right, the true distance uses the centred page's width, which matches whenever all pages have the same width, as card pagers here probably do.

The first transform after `notifyDataSetChanged` happens before layout, when the page width is zero. There I fall back to the client width, which keeps today's one-unit behaviour plus the margin. The existing layout listener already applies the page again once it is laid out. At that point the width is real, so the correct spacing arrives together with the correct position. The comment there only speaks of the page's place, so it should mention the width too.

A margin negative enough to swallow the page would make the spacing zero or below. At zero the division gives infinities, or NaN for the centred page at distance zero, and `Math.max(0f, NaN)` passes the NaN into `setScaleX`. I clamp the spacing to a small positive minimum held in a new constant. That keeps the effect finite and still very sharp in such an odd setup. When there is no pager or the client width is not yet positive, the spacing stays at one, and closeness is computed exactly as before.

Nothing in the public surface changes. The constructor still takes the pager and the card adapter, and the dialogs that build transformers for station, aux and profile adapters keep working unchanged. For a pager with full-width pages and zero margin, the spacing is exactly one and every result is identical to today's. So only pagers with a margin or narrower pages see a difference, and that difference is the fix.

The class comment promises neighbours that shrink back as they move away. It should now also say that the resting size follows the pager's spacing, so that the next reader knows why page margin and width enter the calculation. The comment above the offset calculation should explain the spacing as well, because that is where the formula changes.

A test should put a page transformer on a pager with a client width of 800 and a page margin of -100. It should check that the neighbour at position 0.875 gets scale exactly 1 and base elevation, and that the centred card gets 1.1 and six times the base. At scroll 350, both cards should get scale 1.05. A second case with zero margin and full-width pages should reproduce the old numbers. A third should use a margin equal to minus the page width, to check that no NaN reaches the card.

@@ -12,12 +12,21 @@
  * Enlarges and raises the card in the centre of the pager and lets its neighbours shrink back as
  * they move away. It works on the page it is given, so it is safe with any card adapter shown in
  * the pager.
+ * <p>
+ * Distances are measured against the pager's real spacing, that is the page width plus the page
+ * margin, so a neighbour is back at its resting size exactly where it rests when the pager is
+ * idle, even with pages narrower than the pager or overlapping through a negative margin.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
 
 	private static final float MAX_SCALE = 1.1f;
 	private static final float MAX_ELEVATION_FACTOR = 6f;
 	private static final float DEFAULT_BASE_ELEVATION_DP = 2f;
+	/**
+	 * Smallest spacing between neighbouring pages, in pager positions, that the effect is spread
+	 * over. A margin that swallows the page would otherwise leave nothing to divide by.
+	 */
+	private static final float MIN_SPACING = 0.1f;
 
 	private final ViewPager viewPager;
 	private final CardPagerAdapter<?> adapter;
@@ -36,7 +45,8 @@
 		apply(page, position);
 		// After notifyDataSetChanged the pager transforms new pages before laying them out, all
 		// at position 0, and does not call again until the next scroll. Such a page is
-		// transformed once more when its real place is known.
+		// transformed once more when its real place and width are known, as the width also sets
+		// how far its neighbours rest from it.
 		if (page.getWidth() == 0 && viewPager != null && waitingForLayout.add(page)) {
 			page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
@@ -56,20 +66,35 @@
 		return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
 	}
 
+	/**
+	 * Returns how far, in pager positions, a neighbour rests from the given page: the page's own
+	 * width plus the pager's page margin, against the client width. A page not laid out yet is
+	 * taken as wide as the client area.
+	 */
+	private float pageSpacing(View page, int clientWidth) {
+		float width = page.getWidth() > 0 ? page.getWidth() : clientWidth;
+		float spacing = (width + viewPager.getPageMargin()) / clientWidth;
+		return Math.max(spacing, MIN_SPACING);
+	}
+
 	private void apply(View page, float position) {
 		View card = adapter != null ? page.findViewById(adapter.getCardViewId()) : null;
 		if (card == null)
 			card = page;
 
 		// The pager counts positions from its left padding, so with side padding the centred page
-		// is not at 0.
+		// is not at 0. Its neighbours rest one page width plus the page margin away, which is not
+		// one position when pages are narrower than the pager or the margin is not zero.
 		float offset = 0;
+		float spacing = 1f;
 		if (viewPager != null) {
 			int clientWidth = clientWidth();
-			if (clientWidth > 0)
+			if (clientWidth > 0) {
 				offset = (float) viewPager.getPaddingLeft() / clientWidth;
+				spacing = pageSpacing(page, clientWidth);
+			}
 		}
-		float closeness = Math.max(0f, 1f - Math.abs(position - offset));
+		float closeness = Math.max(0f, 1f - Math.abs(position - offset) / spacing);
 
 		float scale = 1f + (MAX_SCALE - 1f) * closeness;
 		card.setScaleX(scale);
